The tag dictionary test packs three concerns into one method: storing and rereading a custom field, the names of standard tags, and the names of private tags. The first failed check hides all the later ones. The custom field's name is typed out four times, the custom fields are obtained from the configuration in two places, and the setup mixes imports with fully qualified names and buries its configuration XML inside the loading code. Please untangle this so each concern passes or fails on its own and repeated details are stated once. Every existing check must remain, with the same expected values.

The single test method does a chain of things. It gets the configuration, empties the custom fields, adds one for the private tag, stores it, reads the fields again and checks them, then asks the locale dictionary for standard names, custom names, an unnamed private tag and an unknown name. Each step is sensible, but they share one method, so they share one verdict.

The cost shows when something breaks. Suppose the bundled translation for the patient name goes missing and getNameForTag(Tag.PatientName) returns "PatientName" instead of "Patient Name". Today the method stops at that assertion, and the five dictionary checks after it never run, including the ones for the custom field, which have nothing to do with the translation. With the concerns separated, the same fault fails only the standard tag test, while the round trip through the configuration and the private tag names still report their own result.

The reason everything sits together is an ordering constraint. The existing comment says the dictionary is made at first use and adds the custom fields, so the field must be stored before anything asks for the dictionary. If I simply cut the method into pieces, a standard tag test that happened to run first would create the dictionary without the custom field, and the private tag test would then fail depending on the order in which JUnit picks the methods.

So the storing step belongs in the class-wide setup, as its last action, after the configuration source is registered and the extension points are declared. That is the same relative order as today: the platform is ready, the field is stored, and only then does anyone touch the dictionary. I prefer this to ordering annotations, which would keep the tests dependent on each other and merely write the dependence down. I put a short comment on the storing helper saying why it must come first, since that is the one thing a later reader could easily undo.

Storing and reading both start from the same call, DicomCustomFields.createInstance on the current configuration. I give that one small helper, used by the setup and by the round trip test. The test therefore still builds a fresh DicomCustomFields rather than inspecting the object that was filled, which is the point of the check. The local configuration variable disappears, and with it the only need for the IConfigurationProvider import.

One assumption follows from that. Today both instances are created from the same configuration reference, whereas afterwards each one asks ConfigurationProviderFactory.getConfig() itself. The dictionary is never handed the local reference and yet is expected to know the custom field, so it probably goes through the same factory, and a stored field is probably visible to any later caller. I consider this safe, but it is the first place to look if the round trip test ever finds a size other than 1.

The literal "Scan Protocol" appears four times: when the field is added, when it is read back, and in both directions of the dictionary lookup. These are all meant to be the same value, so I place it next to PRIVATE_TAG as a constant. The standard names "Patient Name" and "Study Instance UID" stay as literals, because each appears once and is an expectation in its own right. The same goes for "291011", the hexadecimal form of PRIVATE_TAG + 1: writing it out is clearer than computing it with the logic under test.

In the configuration source, requestKey has the guard, the XML and the parsing in one body, and the string is broken in the middle of elements, with the closing LookupSequence tag opening the second piece. I move the document to a constant and break it at element boundaries. The text has to stay character for character the same. The pieces that now read as a Sequence element followed on the next line by its closing LookupSequence tag become one line, and concatenation yields the identical document, with no whitespace introduced. A text block would be prettier, but it would add line breaks to the document and assume a language level I have not checked.

The guard on the loaded flag, the exception wrapping and the return values of requestKey stay as they are. The two fully qualified extension point owners in the setup become ordinary imports, like the other interfaces there. I leave the declare calls separate rather than folding them into one, since the comment above them explains just those two.

What must be pinned down is unchanged: one field after storing, its name and its level, no field for the patient name, the two standard lookups, null for "NoSuchTag", both directions for the custom field and the plain number for the unnamed neighbour. I put the unknown name with the standard tags, because it says what the dictionary does without any custom field involved. The existing method name stays on the private tag test, which it describes best.

One consequence deserves mention: if storing the field throws, the setup fails and none of the three tests runs. That seems right to me, since without the stored field the dictionary would be built in a state these tests do not describe. An ordinary wrong value in the stored field is still caught by assertions and does not block the standard tag test.

@@ -8,10 +8,11 @@
 import com.renvorio.pacs.base.BaseTestPlatform;
 import com.renvorio.pacs.config.ConfigurationProviderFactory;
 import com.renvorio.pacs.config.IConfigurationCache;
-import com.renvorio.pacs.config.IConfigurationProvider;
 import com.renvorio.pacs.config.IConfigurationSource;
 import com.renvorio.pacs.config.PacsConfigParser;
 import com.renvorio.pacs.config.ShippedConfigurationSource;
+import com.renvorio.pacs.data.dicom.device.IDicomService;
+import com.renvorio.pacs.data.dicom.transfercapability.ITransferCapabilityProvider;
 import com.renvorio.pacs.data.shared.dicom.Level;
 import com.renvorio.pacs.data.shared.node.IDataInfoNodeProvider;
 import com.renvorio.pacs.event.EventTestPlatform;
@@ -33,12 +34,20 @@
 class LocaleDicomTagDictionaryTest {
 
 	private static final int PRIVATE_TAG = 0x00291010;
+	private static final String PRIVATE_TAG_NAME = "Scan Protocol";
 
 	/**
 	 * The one archive setting the shipped pacsconfig.xml lacks: no master archive
 	 * (listtext.datanode.mpiDatanode).
 	 */
 	public static class MasterArchiveSource extends BaseTestPlatform.Source {
+		private static final String MASTER_ARCHIVE_CONFIG = "<PacsConfiguration>"
+				+ "<LookupSequence><Sequence Key=\"listtext\" Value=\"Local.Manufacturer\"/></LookupSequence>"
+				+ "<Manufacturer><Config Key=\"listtext\"><Config Key=\"datanode\">"
+				+ "<Config Key=\"mpiDatanode\" Type=\"String\"></Config>"
+				+ "</Config></Config></Manufacturer>"
+				+ "</PacsConfiguration>";
+
 		private boolean loaded;
 
 		@Override
@@ -46,11 +55,9 @@
 			if (loaded) {
 				return false;
 			}
-			String config = "<PacsConfiguration><LookupSequence><Sequence Key=\"listtext\" Value=\"Local.Manufacturer\"/>"
-					+ "</LookupSequence><Manufacturer><Config Key=\"listtext\"><Config Key=\"datanode\">"
-					+ "<Config Key=\"mpiDatanode\" Type=\"String\"></Config></Config></Config></Manufacturer></PacsConfiguration>";
 			try {
-				PacsConfigParser.readModuleConfig(null, new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)), cache);
+				PacsConfigParser.readModuleConfig(null,
+						new ByteArrayInputStream(MASTER_ARCHIVE_CONFIG.getBytes(StandardCharsets.UTF_8)), cache);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -68,31 +75,49 @@
 				"<source class=\"" + MasterArchiveSource.class.getName() + "\"/>");
 		BaseTestPlatform.declare(IAuditing.EXT_PT, IDataInfoNodeProvider.EXT_PT);
 		// the archives' DICOM device reads the services and transfer capabilities the program contributes
-		BaseTestPlatform.declare(com.renvorio.pacs.data.dicom.device.IDicomService.EXT_PT);
-		BaseTestPlatform.declare(com.renvorio.pacs.data.dicom.transfercapability.ITransferCapabilityProvider.EXT_PT);
+		BaseTestPlatform.declare(IDicomService.EXT_PT);
+		BaseTestPlatform.declare(ITransferCapabilityProvider.EXT_PT);
+		storeCustomField();
+	}
+
+	/**
+	 * Keeps one custom field in the configuration, in place of any others. This has to come before
+	 * the dictionary is first used: it is made then, and adds the custom fields it finds.
+	 */
+	private static void storeCustomField() {
+		DicomCustomFields fields = readCustomFields();
+		fields.removeAllFields();
+		fields.addField(new DicomCustomField(PRIVATE_TAG, PRIVATE_TAG_NAME, Level.Series));
+		fields.modified();
+	}
+
+	private static DicomCustomFields readCustomFields() {
+		return DicomCustomFields.createInstance(ConfigurationProviderFactory.getConfig());
+	}
+
+	@Test
+	void readsTheCustomFieldsBackFromTheConfiguration() {
+		DicomCustomFields read = readCustomFields();
+		assertEquals(1, read.getSize());
+		assertEquals(PRIVATE_TAG_NAME, read.findField(PRIVATE_TAG).getName());
+		assertEquals(Level.Series, read.findField(PRIVATE_TAG).getLevel());
+		assertFalse(read.hasFieldOfTag(Tag.PatientName));
+	}
+
+	@Test
+	void namesStandardTagsAsTheBundledTranslationDoes() {
+		// the names of dicomdic.properties
+		LocaleDicomTagDictionary dictionary = DicomTagDictionaryFactory.getLocaleDictionary();
+		assertEquals("Patient Name", dictionary.getNameForTag(Tag.PatientName));
+		assertEquals(Integer.valueOf(Tag.StudyInstanceUID), dictionary.getTagForName("Study Instance UID"));
+		assertNull(dictionary.getTagForName("NoSuchTag"));
 	}
 
 	@Test
 	void namesTagsWithTheCustomFieldsOfTheConfiguration() {
-		IConfigurationProvider config = ConfigurationProviderFactory.getConfig();
-		DicomCustomFields fields = DicomCustomFields.createInstance(config);
-		fields.removeAllFields();
-		fields.addField(new DicomCustomField(PRIVATE_TAG, "Scan Protocol", Level.Series));
-		fields.modified();
-
-		DicomCustomFields read = DicomCustomFields.createInstance(config);
-		assertEquals(1, read.getSize());
-		assertEquals("Scan Protocol", read.findField(PRIVATE_TAG).getName());
-		assertEquals(Level.Series, read.findField(PRIVATE_TAG).getLevel());
-		assertFalse(read.hasFieldOfTag(Tag.PatientName));
-
-		// the dictionary, made at first use, names standard tags as dicomdic.properties does and adds the custom fields
 		LocaleDicomTagDictionary dictionary = DicomTagDictionaryFactory.getLocaleDictionary();
-		assertEquals("Patient Name", dictionary.getNameForTag(Tag.PatientName));
-		assertEquals(Integer.valueOf(Tag.StudyInstanceUID), dictionary.getTagForName("Study Instance UID"));
-		assertEquals("Scan Protocol", dictionary.getNameForTagWithPrefix(PRIVATE_TAG));
-		assertEquals(Integer.valueOf(PRIVATE_TAG), dictionary.getTagForName("Scan Protocol"));
+		assertEquals(PRIVATE_TAG_NAME, dictionary.getNameForTagWithPrefix(PRIVATE_TAG));
+		assertEquals(Integer.valueOf(PRIVATE_TAG), dictionary.getTagForName(PRIVATE_TAG_NAME));
 		assertEquals("291011", dictionary.getNameForTagWithPrefix(PRIVATE_TAG + 1));
-		assertNull(dictionary.getTagForName("NoSuchTag"));
 	}
 }
